The address lookups in SearchAddressPresenter repeat themselves. Suggestions, search by name and search by coordinate each carry their own copy of the same failure handling: log the error, hide the loading indicator, show "Не удалось найти адрес". The two searches also each parse the response in the same way before they do anything specific. A change to how a failed lookup is reported has to be made three times and can easily miss one. Please keep the shared handling in one place. Log texts, messages, their order and the silent handling of unusable coordinate results must stay as they are.

Three callbacks in this presenter react to a failed request with the same steps. onSuggestError and both onSearchError overrides call logE, then viewState.showLoadingSearchView(false), then viewState.showSomeMessage("Не удалось найти адрес"). The only difference is the log text, which says "suggest" for suggestions and "search" for the other two. The two onSearchError bodies are identical down to the last character.

The repetition goes further in searchAddressByName and searchAddressByCoordinate. Both create an anonymous Session.SearchListener, and both begin onSearchResponse by passing the response to processingResponse. Only what follows is specific to each search: the name search shows a message when the address is null, while the coordinate search goes on only with a non-null address. That real difference is buried under boilerplate, and nothing ties the error copies together if one of them changes.

I want two small private pieces. The first is a function, handleSearchError, which takes the finished log message and performs the three steps in their present order. The second is an abstract inner class, AddressSearchListener, which implements Session.SearchListener, sends errors to handleSearchError and hands the result of processingResponse to an abstract onAddressProcessed(address: Address?). Each search then overrides only that one method. The class has to be inner because it uses the presenter's viewState, logE and processingResponse.

I could extract only the error function and leave both listeners as they are, but then the identical onSearchError overrides and the repeated processingResponse call would remain. Going the other way and merging the two searches into one method does not fit either, because they call different submit overloads: one takes a query with geometryKemOblast, the other a point with a zoom. Suggestions use SearchManager.SuggestListener, a different interface with a different response type, so requestSuggest can share the error function but not the listener class.

The case that needs care is a response that arrives but gives no address. In searchAddressByName this shows "Не удалось найти адрес", and in searchAddressByCoordinate nothing is shown. For that reason onAddressProcessed receives a nullable Address and the base class does not react to null itself. I also leave the null branch of the name search calling showSomeMessage directly instead of handleSearchError. According to its comment, processingResponse already hides the loading indicator, so using the error function there would hide it a second time and add a log entry that does not exist today.

Take a coordinate search that fails with some error e. Under the present lines it logs "Error when search address -> " followed by e, calls showLoadingSearchView(false) and shows "Не удалось найти адрес". Under the new lines onSearchError in AddressSearchListener builds the same string and handleSearchError makes the same three calls in the same order. A failed suggestion request still logs "Error when suggest address -> " followed by e, because requestSuggest passes its own text. For a name search whose response processingResponse rejects, address is null in both versions and the user sees the message once.

The public methods keep their names and parameters, so SearchAddressActivity, which calls requestSuggest, searchAddressByName and searchAddressByCoordinate, needs no change. The imports stay as they are too, since Session, Response and Error are all still used by the shared listener. The body of the coordinate callback reads the same as before, including the comment about replacing the found position with the queried point, because the parameter is called address just like the local variable it replaces.

A test should pin down the view calls for each of the three requests: on an error, the loading indicator goes off first and the message comes second, exactly once each. It should also feed a response without children to both searches and check that the name search shows the message and the coordinate search does not, since this is the distinction a shared listener could most easily blur. The search manager probably has to be replaced by a fake for that, and how easily this can be done still has to be checked.

@@ -183,9 +183,7 @@
     fun requestSuggest(query: String) {
         searchManager?.suggest(query, BOUNDING_BOX, SEARCH_OPTIONS, object : SearchManager.SuggestListener {
             override fun onSuggestError(error: Error) {
-                logE("Error when suggest address -> $error")
-                viewState.showLoadingSearchView(false)
-                viewState.showSomeMessage("Не удалось найти адрес")
+                handleSearchError("Error when suggest address -> $error")
             }
 
             override fun onSuggestResponse(response: MutableList<SuggestItem>) {
@@ -207,15 +205,8 @@
      * object.
      */
     fun searchAddressByName(query: String) {
-        searchManager?.submit(query, geometryKemOblast, SearchOptions(), object : Session.SearchListener {
-            override fun onSearchError(error: Error) {
-                logE("Error when search address -> $error")
-                viewState.showLoadingSearchView(false)
-                viewState.showSomeMessage("Не удалось найти адрес")
-            }
-
-            override fun onSearchResponse(response: Response) {
-                val address = processingResponse(response)
+        searchManager?.submit(query, geometryKemOblast, SearchOptions(), object : AddressSearchListener() {
+            override fun onAddressProcessed(address: Address?) {
                 if (address == null) {
                     viewState.showSomeMessage("Не удалось найти адрес")
                 }else {
@@ -231,15 +222,8 @@
      * message, unlike in searchAddressByName.
      */
     fun searchAddressByCoordinate(point: Point) {
-        searchManager?.submit(point, ZOOM_MAP_SEARCH.toInt(), SearchOptions(), object : Session.SearchListener {
-            override fun onSearchError(error: Error) {
-                logE("Error when search address -> $error")
-                viewState.showLoadingSearchView(false)
-                viewState.showSomeMessage("Не удалось найти адрес")
-            }
-
-            override fun onSearchResponse(response: Response) {
-                val address = processingResponse(response)
+        searchManager?.submit(point, ZOOM_MAP_SEARCH.toInt(), SearchOptions(), object : AddressSearchListener() {
+            override fun onAddressProcessed(address: Address?) {
                 address?.let {
                     // Replaces the found object's position with the queried point, so the stored
                     // coordinates equal where the lookup was made.
@@ -249,6 +233,31 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shared by the name and coordinate searches: reports errors and passes each response through
+     * processingResponse. onAddressProcessed receives null when the response is rejected.
+     */
+    private abstract inner class AddressSearchListener : Session.SearchListener {
+        abstract fun onAddressProcessed(address: Address?)
+
+        override fun onSearchError(error: Error) {
+            handleSearchError("Error when search address -> $error")
+        }
+
+        override fun onSearchResponse(response: Response) {
+            onAddressProcessed(processingResponse(response))
+        }
+    }
+
+    /**
+     * Common reaction to a failed suggest or search request.
+     */
+    private fun handleSearchError(logMessage: String) {
+        logE(logMessage)
+        viewState.showLoadingSearchView(false)
+        viewState.showSomeMessage("Не удалось найти адрес")
     }
 
     /**
